The good deals card always lists every deal it is given. A long list therefore makes the card very tall and pushes down whatever comes after it. A screen should be able to say how many deals the card shows at first, with one last row that stands for the rest and reveals them on tap. That row should tell how many deals are hidden, in a text the screen can supply, and should stand out when an urgent deal label is among them. Screens that set no limit must keep the card they have today.

showGoodDealContainer runs goodDealContainer.goodDeals.forEachIndexed and calls showGoodDeal for every entry, so the number of rows equals the length of the list. The signature offers a container, isLoan, a click callback and a modifier, and none of them limits the rows. The only way to get a shorter card today is to pass a container with fewer deals, and then the card cannot tell the user that more deals exist.

The limit belongs inside this composable because the card already owns the row loop and the dividers. A screen that cuts the list itself would also have to draw its own row for the remainder outside the card, with matching padding and colours. I prefer one optional parameter, maxFoldedDeals, with Int.MAX_VALUE as its default. I place it after modifier, so existing calls still compile, including positional ones.

The default keeps today's rows through the standard library alone. take with a count larger than the list returns all the elements, and drop with that count returns an empty list. Without a limit, visibleDeals therefore holds every deal and hiddenDeals is empty. In that case the divider condition reduces to a comparison with the last index, as it is now, and the extra row is never composed.

Take five deals as an example. Under the present lines the loop visits indexes 0 to 4 and draws a divider after indexes 0 to 3. With maxFoldedDeals set to 3, the folded card shows indexes 0, 1 and 2, and hiddenDeals holds the other two. A divider follows each of the three rows, because the third is now followed by another row, and the last row reads "+2". After a tap all five deals are visible, the dividers are again after indexes 0 to 3, and the "+2" row is gone.

The divider condition needs care, because the last visible deal is no longer always the last row. Comparing index only with visibleDeals.size - 1 would leave no line between the third deal and the row below it. Adding hiddenDeals.isNotEmpty() to the condition covers that case. With exactly three deals and a limit of 3, nothing is hidden, so dividers follow indexes 0 and 1 only and no extra row appears.

A limit of 0 is odd but harmless. The loop draws nothing, no divider is drawn, and the single row below the header stands for all the deals. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException. I state in the KDoc that the value must not be negative rather than silently correcting it. An empty list still shows only the header, because there is nothing to hide whatever the limit is.

The unfolded state has to live somewhere. I could ask the caller to hold it and pass both a flag and a callback, but that makes every screen write the same few lines for a detail that concerns only this card. I keep it local with rememberSaveable rather than remember, so that a rotation does not fold a card that the user has just opened. The state does not depend on the deals, so a refreshed list also stays unfolded. The tap works in one direction only, because folding the card again would need a second label and the request is only to reveal the rest.

The text of the extra row is the awkward part, because a proper sentence needs a translated plural resource. I do not want to depend on a resource that may not exist. The default is therefore a plus sign and the number of hidden deals, which reads the same in most languages. The moreDealsLabel parameter lets a screen replace it. I give it a @Composable function type, so the screen can call pluralStringResource with the number it receives. A bare "+2" is also poor for a screen reader, which is another reason for a screen to supply a full text.

Folding creates one new risk, which is that an urgent deal can end up in the hidden part. Moving urgent deals to the front would solve it, but the order is the caller's choice and changing it would be a surprise. Instead, the row checks whether any hidden deal has both isUrgent and displayCounter set, and if so it uses AppTheme.colors.fomo for its text. Otherwise it uses AppTheme.colors.title. I require displayCounter as well, because the colour should announce a label that the user will actually find after unfolding.

The card background raises a similar question. droppable filters all the deals for those that have displayCounter set and are not urgent, and its result selects the background. I leave that filter on the full list instead of narrowing it to visibleDeals. If it looked only at visible deals, a tap could switch the whole card from the surface colour to the background colour while the rows appear. The comment above the filter speaks of a deal that shows a label, so I reword it to say that folded deals count too.

The new row is a small private composable that takes the hidden deals, the finished label and a click handler. It applies clickable before the vertical padding, so the padding is part of the tappable area, and it fills the width with centred text on a single line. Its own vertical padding also provides the space below it, so the zero bottom padding of the card still works when this row comes last. The file header says that a tap on any row hands back a deal, which is not true for this row, so that text has to change as well.

A Compose UI test should pin down a few cases. Five deals with a limit of 3 show three titles and "+2", and a tap on that row shows all five titles, removes the row and does not call onGoodDealClicked. Five deals without a limit show all titles and no extra row, and so do three deals with a limit of 3. A supplied moreDealsLabel should receive 2 in the first case. The test can also recreate the composition after the tap with StateRestorationTester and check that the card stays unfolded.

@@ -1,9 +1,11 @@
 /*
  * Renders a card that lists good deals under a header, one clickable row per deal.
  * showGoodDealContainer picks the card background from the deals' fomo flags, reads the Context
- * once, and calls showGoodDeal for each deal with dividers between rows. showGoodDeal lays out a
- * left column (title plus an optional fomo label) that shrinks to fit beside a right-aligned
- * detail column. A tap on any row hands that row's deal back through the shared click callback.
+ * once, and calls showGoodDeal for each visible deal with dividers between rows. showGoodDeal lays
+ * out a left column (title plus an optional fomo label) that shrinks to fit beside a right-aligned
+ * detail column. A tap on a deal row hands that deal back through the shared click callback.
+ * When the caller limits the number of deals shown at first, showMoreDealsRow stands for the
+ * hidden ones, and a tap on it unfolds the card.
  */
 package app.home
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -107,14 +114,49 @@
     }
 }
 
+/**
+ * Last row of a folded card. It stands for the deals that are not shown yet, and a tap on it
+ * unfolds them.
+ */
+@Composable
+private fun showMoreDealsRow(
+    hiddenDeals: List<GoodDeal>,
+    label: String,
+    onClick: () -> Unit
+) {
+    // An urgent label among the hidden deals would go unnoticed, so the row takes the fomo colour.
+    val hidesUrgentLabel = hiddenDeals.any { goodDeal ->
+        goodDeal.fomo.isUrgent && goodDeal.fomo.displayCounter
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = spacing16a),
+        color = if (hidesUrgentLabel) AppTheme.colors.fomo else AppTheme.colors.title,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typo.body)
+}
+
+/**
+ * [maxFoldedDeals] limits how many deals the card shows until the user unfolds it, and must not
+ * be negative. By default the card shows every deal. [moreDealsLabel] receives the number of
+ * hidden deals and returns the text of the row that unfolds them.
+ */
 @Composable
 fun showGoodDealContainer(
     goodDealContainer: GoodDealContainer,
     isLoan:Boolean,
     onGoodDealClicked: (GoodDeal) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFoldedDeals: Int = Int.MAX_VALUE,
+    moreDealsLabel: @Composable (Int) -> String = { "+$it" }
     ) {
-    // The card is highlighted when at least one deal shows a label without fomo
+    // The card is highlighted when at least one deal has a label without fomo. Folded deals count
+    // too, so the card keeps its colour when it unfolds.
     val droppable = goodDealContainer.goodDeals.filter { goodDeal ->
         !goodDeal.fomo.isUrgent && goodDeal.fomo.displayCounter
 }
@@ -123,6 +165,12 @@
     // surface colour is used.
     val background = if (droppable.isNotEmpty()) AppTheme.colors.background else {
         AppTheme.colors.surface }
+
+    // Saveable, so a card that the user has unfolded stays unfolded after a rotation.
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (isUnfolded) goodDealContainer.goodDeals.size else maxFoldedDeals
+    val visibleDeals = goodDealContainer.goodDeals.take(visibleCount)
+    val hiddenDeals = goodDealContainer.goodDeals.drop(visibleCount)
 
     val context = LocalContext.current
     BkCard(modifier = modifier, backgroundColor = background) {
@@ -153,15 +201,23 @@
                 )
             }
 
-            goodDealContainer.goodDeals.forEachIndexed { index, goodDeal ->
+            visibleDeals.forEachIndexed { index, goodDeal ->
                 showGoodDeal(
                     goodDeal = goodDeal,
                     context = context,
                     onGoodDealClicked = onGoodDealClicked
                 )
-                // The divider is drawn only between rows. With three deals it follows indexes 0
-                // and 1 but not 2, and an empty list shows only the header.
-                if (index < goodDealContainer.goodDeals.size - 1) BkDivider()
+                // The divider is drawn only between rows. With three visible deals it follows
+                // indexes 0 and 1, and also 2 when the row for the hidden deals comes next. An
+                // empty list shows only the header.
+                if (index < visibleDeals.size - 1 || hiddenDeals.isNotEmpty()) BkDivider()
+            }
+            if (hiddenDeals.isNotEmpty()) {
+                showMoreDealsRow(
+                    hiddenDeals = hiddenDeals,
+                    label = moreDealsLabel(hiddenDeals.size),
+                    onClick = { isUnfolded = true }
+                )
             }
         }
     }
